When the user-info query on the change-payment-password screen fails, the user is told nothing. A failed request only hides the loading dialog, and a reply with an unexpected code leaves the screen unchanged yet still counts as user information. Tapping submit or the SMS button then gives a bare "用户信息错误" or carries on with a failed reply. Failed requests should show a message, and an unexpected user-info code should be shown to the user. Only a successful reply should count as user information. Without one, submit and SMS should say so and query again, so the screen stays usable.

The screen depends on one query at the start: the reply tagged 9 fills `userInfo`, and both the submit action and the SMS action need the phone number from it. When that query goes wrong, the present code mostly stays silent. `showErrMsg` calls `dismissLoading()` and ends there, so a request that fails outright looks to the user like a dialog that appeared and went away, with an empty account label behind it.

The second gap is in the tag 9 branch. `userInfo` is assigned straight from `gson.fromJson` before the code is looked at. The chain below it knows "10000", "20012" and "31002", and any other code falls out of the bottom with no effect on the screen. The bean from that failed reply stays in the field, though, so the `userInfo == null` checks in `onClick` no longer stop anything. The null check is meant to say that we have no user information, and after such a reply it gives the wrong answer.

Take a verified reply with code "20099" and no user name. Under the present lines `userInfo` becomes a non-null bean, the label stays blank and no message appears. A tap on the SMS button passes the null check and goes on with a user name that is probably null, which most likely ends in an exception. Under the new lines the reply goes into a local variable, none of the three known codes match, the user sees "用户信息查询失败（错误码：20099）", and `userInfo` stays null. The next tap on either button is then caught by the check it was written for.

Now take a request that fails before any reply comes, with `userInfo` still null. Today `showErrMsg` hides the dialog, and a later tap on submit shows "用户信息错误" and returns, every time, because nothing on that path sends the query again. With the change the user first reads "用户信息查询失败，请稍后重试". A tap on submit then says that the information has not arrived yet and is being queried again, and the query really goes out. Once it succeeds, the same tap works.

`showErrMsg` receives no tag, so it cannot be told directly which request failed. It does not need to be: while `userInfo` is null, the other two requests cannot have been sent, since both actions return at the null check. So a null field means the user-info query failed, and anything else gets the general "请求失败，请稍后重试". I do not show the `data` argument itself, because I cannot be sure that it holds text fit for a user. It still has to be checked that the presenter does not already show a message of its own on failure, or the user would see two.

For the unexpected code I considered reusing `MessageToastRunnable`, which takes a `MainBean`. That would mean parsing the reply a second time as a different bean and trusting that user-info replies carry a message in the same field, which is probable but not certain. The code is already read in this branch, so putting it in the text is safe and gives support staff something to go on. I leave "20012" and "31002" alone: they still hand their numeric code back through `ToastUtil.returnResult`, and a reply that fails verification still reports 9000.

Other results in this class are shown through `runOnUiThread`, which suggests that the callbacks may arrive on another thread. The failure messages therefore go through one small method that posts the toast to the UI thread, and both `showErrMsg` and the tag 9 branch use it. The messages in `onClick` need no such care, because a click is already handled there.

Repeating the query on a tap raises the question of overlapping requests. If an earlier query is still running and both succeed, the second simply stores an equivalent bean and sets the label again. If the first succeeds and the second fails, `userInfo` keeps the good value, since only a "10000" reply is allowed to write it. I prefer the tap over an automatic repeat from `showErrMsg`, which could loop for as long as the server is unreachable.

Four comments stop being true and need mending, among them the two about the null check. The one on `userInfo` says that it stays null until a reply passes verification; it must now also have succeeded. The one above the submit check says the same and speaks of three actions, while only two need the phone number. The static accessors that the click listener, the countdown and the dialog handler rely on are not affected, so those classes keep working as they do.

A test should feed the tag 9 branch a verified reply with code "20099" and assert that `userInfo` is still null and that the message contains the code. It should then tap the SMS button and expect another query rather than an SMS request. A "10000" reply should fill the field and the label, and a later failing reply should leave both as they were. Finally, `showErrMsg` should be called once before and once after a successful query, to pin down its two texts.

@@ -98,19 +98,38 @@
     public Handler handler = new UpdatePayPassHandler(this);
 
     /**
-     * Stays null until a sign-9 reply passes verification, so onClick must check it before reading
-     * the phone number.
+     * Stays null until a sign-9 reply passes verification and carries the code "10000", so onClick
+     * must check it before reading the phone number. A later failed reply does not overwrite it.
      */
     public UserInfoBean userInfo;
 
 
     /**
-     * A failed request only hides the loading dialog; no message is shown here.
+     * A failed request hides the loading dialog and tells the user. While userInfo is null, the
+     * failed request can only be the user-info query, because the other two are not sent without
+     * it.
      */
     @Override
     public void showErrMsg(String data) {
         // 关闭请求等待界面
         dismissLoading();
+        if (userInfo == null) {
+            showFailure("用户信息查询失败，请稍后重试");
+        } else {
+            showFailure("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a failure text on the UI thread, since request callbacks may arrive on another one.
+     */
+    public final void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), message);
+            }
+        });
     }
 
 
@@ -166,17 +185,21 @@
         } else if (9 == sign) {     // 首先查询用户信息
             if (SignUtils.verify(data, publicKey)) {
                 Gson gson = new Gson();
-                userInfo = gson.fromJson(data, UserInfoBean.class);
-                LogUtil.logDebug("付款者用户信息1", new Gson().toJson(userInfo));
-                // On "10000" the masked user name fills the account label. "20012" and "31002" are
-                // parsed back to ints and reported through returnResult; for example "20012" is
-                // reported as 20012. Any other code leaves the screen unchanged.
-                if (userInfo.getCode().equals("10000")) {
+                UserInfoBean reply = gson.fromJson(data, UserInfoBean.class);
+                LogUtil.logDebug("付款者用户信息1", new Gson().toJson(reply));
+                // On "10000" the reply is kept in userInfo and the masked user name fills the
+                // account label. "20012" and "31002" are parsed back to ints and reported through
+                // returnResult; for example "20012" is reported as 20012. Any other code is shown
+                // to the user, and userInfo is left as it was.
+                if (reply.getCode().equals("10000")) {
+                    userInfo = reply;
                     accountText.setText(NameMaskUtil.mask(userInfo.getUserName()));
-                } else if (userInfo.getCode().equals("20012")) {
-                    ToastUtil.returnResult(JK_UpdatePayPassWordActivity.this, data, Integer.parseInt(userInfo.getCode()), resultCode);
-                } else if (userInfo.getCode().equals("31002")) {
-                    ToastUtil.returnResult(JK_UpdatePayPassWordActivity.this, data, Integer.parseInt(userInfo.getCode()), resultCode);
+                } else if (reply.getCode().equals("20012")) {
+                    ToastUtil.returnResult(JK_UpdatePayPassWordActivity.this, data, Integer.parseInt(reply.getCode()), resultCode);
+                } else if (reply.getCode().equals("31002")) {
+                    ToastUtil.returnResult(JK_UpdatePayPassWordActivity.this, data, Integer.parseInt(reply.getCode()), resultCode);
+                } else {
+                    showFailure("用户信息查询失败（错误码：" + reply.getCode() + "）");
                 }
 
             } else {
@@ -244,10 +267,10 @@
     public void onClick(View v) {
         if (R.id.btn_register == v.getId()) {
 
-            // All three actions that need the phone number check userInfo first, because it is
-            // null until the query reply is verified.
+            // Both actions that need the phone number check userInfo first, because it is null
+            // until a user-info query has succeeded.
             if (userInfo == null) {
-                ToastUtil.showToast(getApplicationContext(), "用户信息错误");
+                retryUserInfo();
                 return;
             }
 
@@ -319,7 +342,7 @@
 
         if (R.id.send_sms_code == v.getId()) {
             if (userInfo == null) {
-                ToastUtil.showToast(getApplicationContext(), "用户信息错误");
+                retryUserInfo();
                 return;
             }
 
@@ -433,6 +456,15 @@
     }
 
 
+    /**
+     * Used when an action needs the phone number but no user-info query has succeeded yet: tells
+     * the user and sends the query again, so that the action can be repeated afterwards.
+     */
+    public final void retryUserInfo() {
+        ToastUtil.showToast(getApplicationContext(), "尚未获取到用户信息，正在重新查询，请稍后再试");
+        queryUserInfo();
+    }
+
     // 查询用户的方法
     public final void queryUserInfo() {
         // Tag 9 sends the reply to the branch of showPayInfo that fills userInfo and the account
